The register form test scans a card with only one phone number, a cell number. It therefore cannot tell whether the form really takes the cell number, as its own comment claims, or simply takes the first TEL line on the card. Cards often list a work number before the mobile one, and storing the wrong number would go unnoticed. Please add a case in which a work number comes before the cell number and a single ORG part is used. Scanning, picking a map point and saving should become easy to repeat, so more card cases can follow.

The first test builds the register form and hands it a vCard through onActivityResult with request code 0x1001. The card has FN "Eve Li", a single "TEL;CELL:13700000000" line, "ORG:Eve;Co" and a TITLE. The test then passes a map point through request code 10001, clicks confirm, waits for a dialog holding R.id.recond_confirm, clicks it and waits for the form to finish. Last, it reads the saved customer back from the stub store by kiName.

The comment above the scan says the form must take "the cell TEL as the phone". With only one TEL line on the card, the assertion that kiPhone1 is "13700000000" passes whether the form picks the CELL-typed number or simply the first, or the only, TEL line. So the comment states a rule that no assertion actually checks. The ORG case is similar: only the two-part join into "EveCo" is exercised, and nothing shows that a single-part ORG comes through unchanged.

What I want is a second register-form case. Its card lists "TEL;WORK:01080000000" before "TEL;CELL:13900000000", has FN "Max Wu" and "ORG:Solo". Under the rule in the comment, the saved kiPhone1 must be "13900000000", and the company field must read "Solo". A form that took the first TEL would store "01080000000", and this case would catch it. The existing case cannot.

Copying the whole first test body would double the intent building, the two magic request codes and the confirm-and-wait sequence. That sequence is the delicate part, because the wait depends on dialogButton scanning every shown dialog. So I factor the shared steps into small private helpers in the test class. A vcard builder takes property lines and wraps them in "BEGIN:VCARD\r\nVERSION:2.1\r\n" and "END:VCARD\r\n", ending each property with CRLF. scanCard puts the text under result_vcf and delivers it with the scan request code. pickPoint delivers location, longitude and latitude with the map request code. confirmAndSave clicks confirm, waits for the dialog, confirms, waits for isFinishing and returns the stored customer found by name.

I name the two request codes as constants, SCAN_CARD = 0x1001 and PICK_POINT = 10001. Their values stay exactly what the test passes today, so the form receives the same calls. The comment saying they are passed as is stays true, and it moves next to the constants.

I check that the builder reproduces the first card exactly. vcard("FN:Eve Li", "TEL;CELL:13700000000", "ORG:Eve;Co", "TITLE:Boss") gives "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Eve Li\r\nTEL;CELL:13700000000\r\nORG:Eve;Co\r\nTITLE:Boss\r\nEND:VCARD\r\n". That is character for character the string literal the test uses now, so the first case sends the same input and keeps all its assertions: name, company, kiPhone1 and longitude "116.5". Nothing is loosened.

The map point in the first case stays "Road 1", 116.5 and 39.9, passed as doubles just as the literals were. pickPoint takes double parameters, so putExtra still stores double extras and the form reads them the same way.

For the new case I also check the longitude, using 121.25 and latitude 31.5. Double.toString(121.25) is "121.25", so if the form stores the longitude the way the first case shows for 116.5, the stored value reads back as "121.25". This shows the map value is carried per save and is not fixed, at little extra cost. I leave latitude unchecked, as the first case does, because the file does not show its stored key.

Some edge cases follow from the test runner. Each test gets a fresh Robolectric environment, so ShadowDialog.getShownDialogs() starts empty, and the second save's wait cannot be satisfied by a dialog left over from the first. The @Before and @After methods start and stop the Session per test, so the stub store probably starts from CustomerData.DATA each time. Looking up "Max Wu" then finds the record this case saves, not some earlier one. The name differs from "Eve Li" anyway, so even a shared store would not mix them up.

confirmAndSave declares throws Exception because Session.await is already used inside test methods that declare it, so it probably throws a checked exception. The helpers are static, like text and dialogButton. They take ClientRegisterActivity and call its onActivityResult in the same way the test already does from another package, so that method is evidently reachable there.

The file's header comment describes what the file covers. I extend it to say that a second card checks that a cell number wins over a work number listed before it. The first test's inline comment about the dialog wait moves onto confirmAndSave, where the wait now lives, so it remains accurate.

The new case pins down three things. A CELL-typed TEL is chosen even when a WORK TEL comes first. A one-part ORG is shown as is. The map longitude is stored from the extra. If the form's parser changes to take the first TEL, the second case fails on kiPhone1 with "01080000000" against the expected "13900000000", while the first case keeps passing. That is exactly the gap the current single-number card leaves open.

@@ -1,6 +1,7 @@
 /*
  * Covers the older native screens: the register form, which takes a scanned card and a map point
- * before saving; the group customer screen and its member list; and the visit list filtered by
+ * before saving, where a second card checks that a cell number wins over a work number listed
+ * before it; the group customer screen and its member list; and the visit list filtered by
  * type. Results of activities the screens would start are injected through onActivityResult,
  * dialogs are found through ShadowDialog, and saved data is read back from Session.server.store().
  */
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeFormsTest {
+	/**
+	 * Request codes the register form checks for the card scanner and the map picker; they are
+	 * passed as is.
+	 */
+	private static final int SCAN_CARD = 0x1001;
+	private static final int PICK_POINT = 10001;
+
 	@Before
 	public void signIn() throws Exception {
 		Session.start(CustomerData.DATA);
@@ -59,27 +67,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a vCard 2.1 text from its property lines, each ended by CRLF as a scanner sends them. */
+	private static String vcard(String... properties) {
+		StringBuilder b = new StringBuilder("BEGIN:VCARD\r\nVERSION:2.1\r\n");
+		for (String p : properties) b.append(p).append("\r\n");
+		return b.append("END:VCARD\r\n").toString();
+	}
+
+	/** Hands the form a scanned card under result_vcf, as the scanner would return it. */
+	private static void scanCard(ClientRegisterActivity form, String vcf) {
+		form.onActivityResult(SCAN_CARD, Activity.RESULT_OK, new Intent().putExtra("result_vcf", vcf));
+	}
+
+	/** Hands the form a map point, as the map picker would return it. */
+	private static void pickPoint(ClientRegisterActivity form, String location, double longitude, double latitude) {
+		form.onActivityResult(PICK_POINT, Activity.RESULT_OK, new Intent().putExtra("location", location)
+				.putExtra("longitude", longitude).putExtra("latitude", latitude));
+	}
+
+	/**
+	 * Confirms the form, accepts the confirmation dialog, waits for the form to finish and returns
+	 * the stored customer with this name. dialogButton searches every shown dialog, so the wait ends
+	 * once any showing dialog holds R.id.recond_confirm.
+	 */
+	private static JsonObject confirmAndSave(ClientRegisterActivity form, String name) throws Exception {
+		form.findViewById(R.id.confirm).performClick();
+		Session.await(() -> dialogButton(R.id.recond_confirm) != null);
+		dialogButton(R.id.recond_confirm).performClick();
+		Session.await(form::isFinishing);
+		return Session.server.store().first("customer", "kiName", name);
+	}
+
 	@Test
 	public void legacyFormTakesAScannedCardAndMapPointAndAddsTheCustomer() throws Exception {
 		ClientRegisterActivity form = Robolectric.setupActivity(ClientRegisterActivity.class);
 		// The card arrives as a vCard under result_vcf. The form must take FN as the name and the
 		// cell TEL as the phone, and join the two ORG parts, Eve and Co, into EveCo.
-		Intent card = new Intent().putExtra("result_vcf", "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Eve Li\r\nTEL;CELL:13700000000\r\n"
-				+ "ORG:Eve;Co\r\nTITLE:Boss\r\nEND:VCARD\r\n");
-		// Both this call and the map call below use the request codes the form checks; they are
-		// passed as is.
-		form.onActivityResult(0x1001, Activity.RESULT_OK, card);
+		scanCard(form, vcard("FN:Eve Li", "TEL;CELL:13700000000", "ORG:Eve;Co", "TITLE:Boss"));
 		assertEquals("Eve Li", text(form, R.id.customer_name));
 		assertEquals("EveCo", text(form, R.id.customer_company));
-		form.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("location", "Road 1")
-				.putExtra("longitude", 116.5).putExtra("latitude", 39.9));
-		form.findViewById(R.id.confirm).performClick();
-		// dialogButton searches every shown dialog, so the wait ends once any showing dialog holds
-		// R.id.recond_confirm.
-		Session.await(() -> dialogButton(R.id.recond_confirm) != null);
-		dialogButton(R.id.recond_confirm).performClick();
-		Session.await(form::isFinishing);
-		JsonObject saved = Session.server.store().first("customer", "kiName", "Eve Li");
+		pickPoint(form, "Road 1", 116.5, 39.9);
+		JsonObject saved = confirmAndSave(form, "Eve Li");
 		assertEquals("13700000000", Store.str(saved, "kiPhone1"));
 		// The longitude from the map extra is stored and read back as the string 116.5.
 		assertEquals("116.5", Store.str(saved, "longitude"));
@@ -94,6 +122,21 @@
 			if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
 		}
 		return null;
+	}
+
+	@Test
+	public void legacyFormPrefersTheCellNumberOverAWorkNumberOnTheCard() throws Exception {
+		ClientRegisterActivity form = Robolectric.setupActivity(ClientRegisterActivity.class);
+		// The work number comes first on this card, so a form taking the first TEL would store the
+		// wrong number.
+		scanCard(form, vcard("FN:Max Wu", "TEL;WORK:01080000000", "TEL;CELL:13900000000", "ORG:Solo"));
+		assertEquals("Max Wu", text(form, R.id.customer_name));
+		// A single ORG part is shown as it is.
+		assertEquals("Solo", text(form, R.id.customer_company));
+		pickPoint(form, "Road 2", 121.25, 31.5);
+		JsonObject saved = confirmAndSave(form, "Max Wu");
+		assertEquals("13900000000", Store.str(saved, "kiPhone1"));
+		assertEquals("121.25", Store.str(saved, "longitude"));
 	}
 
 	@Test
